A device filter page holds many criteria at once: states, group and OS selections, and free texts for packages, profiles, device properties and certificates. Nothing shared tells which of them currently hold a value, so a page that wants to show that its list is narrowed must check every property itself.

Every filter page should be able to ask whether any criterion is set, how many are, and whether the OS, package, profile, property or certificate criterion is among them. Installed and present flags alone must not count, nor should presets. Existing pages must keep working unchanged.

The interface describes the state of a filter page almost entirely as getter and setter pairs. The package criterion, for instance, is an installed flag plus several texts, and the profile criterion has the same shape. What is missing is any statement about when such a group counts as set. Each page that wants to tell its user that the device list is narrowed has to invent that rule and then repeat it for every property.

The closest thing today is the summary label, which returns a localized message for one multi-select list. It is a display text for a single list, so it cannot be added up across criteria, and it has nothing to say about single states or free texts. A page could compare labels, but comparing translated strings to learn whether something is selected would be a poor foundation. I want a plain boolean and a plain number instead.

The rule belongs in the interface, because every input it needs is already reachable through its own getters. InstallWizard already implements this interface and fills its select items from the shared default methods, so default methods are the established way to give pages common behaviour. Abstract methods would force every implementer to change at once and would invite slightly different rules in each. With defaults, existing implementers get the answer without being touched.

I settle on one small question per composite criterion and one counting method above them. The composite questions sit beside the properties they read, so whoever adds another package text sees the rule right there. The count then names each criterion once. The alternative of one long method that inspects every text directly would work, but a page that wants to mark only its package section would gain nothing from it.

The flags need care. getFilterPackageInstalled returns a primitive boolean, so it always has a value and can never mean "not chosen". It only says which way the texts are to be read: devices that have the package, or devices that lack it. The same holds for the profile flag and the present flag of the device property. So hasFilterPackageCriterion looks at name, identifier and version alone, and the other two follow the same idea.

For texts I treat null, the empty string and pure white space as unset. Input fields in a faces page can deliver either null or an empty string depending on configuration, so both have to be handled. A small helper taking any number of strings covers all cases. Calling it with a single null String is safe, because the argument has the static type String and is wrapped into a one-element array rather than passed as a null array. I make the helper static so that implementing pages do not inherit it as a member.

The single-value states are enum-like types, and null is the natural unset value for them. Compliance, created-at date, user assignment and last seen are strings, so they go through the text helper. It is probably right that their neutral choice is null or empty, but I still have to check whether any page uses a named "everything" value there. If one does, that page should override the count, since the interface has no business guessing at such a constant.

For the OS selection I count all platforms together as one criterion. A user who picks two Android versions and one iOS version has restricted the operating system once, not twice, and a number that jumps with each platform would be hard to explain next to the other entries. Device groups and management types are likewise one each, however many entries are chosen. CollectionUtils.isNotEmpty is already used for the selection label and accepts null, so it fits here without further guarding.

One gap in the OS lists deserves a comment in the code. The interface declares a macOS selection label but no macOS selection list, so hasFilterOsSelection can only read Android, iOS, Wp8, Wd and Chrome. A page that keeps a separate macOS list has to override the method to include it, and the count follows automatically because it calls that method. Whether any implementer keeps such a list still has to be checked. Adding an abstract getter for it would break implementers, so I leave that alone.

Take a page with a managed state chosen, Android ids 4 and 7, iOS id 12, package name "mail", an empty identifier and a null version. Today the best it can get from the shared code is a label for each list. With the new methods, the managed state gives one, the three OS ids together give one, and the package gives one, so countActiveFilterCriteria returns 3 and hasActiveFilterCriteria returns true.

Now take a page where everything is empty but the package installed flag is true and the profile name is three blanks. Checking that flag on its own would suggest a package restriction. Under the new rule both hasFilterPackageCriterion and hasFilterProfileCriterion return false, the count is 0, and a page can honestly show that no criterion is set. If the profile version then becomes "2", the profile question turns true and the count becomes 1.

The preset name and its active flag stay out of the count. They describe where a set of criteria comes from, not a restriction in themselves, and the comment on those two properties says that none of the default methods reads them. Leaving them out keeps that comment true. I also do not consult the availability flags: the count describes what the page holds, and hiding a held value because its section is unavailable could conceal a restriction that may still apply.

Naming matters more than usual. Bean introspection on older Java runtimes does not reliably report default methods as properties, so a getter-style name would tempt a page author into property syntax that may fail to resolve. I therefore use verb names beginning with has and count, which are meant to be invoked as methods from an expression or from Java. An implementer that already has a method of the same name with another return type would fail to compile. That is improbable with these names, but a full build of the implementers has to confirm it.

A test should use a simple implementer with settable fields. It should pin zero for an empty page, zero with only the three flags turned on, and zero with an active preset. It should then set each of the seventeen criteria alone and expect exactly one, which catches an entry forgotten in the list. Two platforms together must still give one, blank texts must give none, and null lists must not throw. Finally, all criteria set at once should give 17. The selection label keeps its code, so it needs no new cases.

@@ -5,7 +5,8 @@
  * resetting are abstract actions left to implementers. Three default methods build shared pieces:
  * management-state items from the states CustomerUtils reports for a customer, NAC-state items
  * whose set depends on the implementer's isCentralMode, and the none/some/all summary label for a
- * multi-select list.
+ * multi-select list. Further default methods tell which criteria currently hold a value and how
+ * many of them do.
  */
 package com.dalvavio.mobilecontrol.server.adminui.template;
 
@@ -118,6 +119,64 @@
    }
 
    /**
+    * Tells whether at least one of the texts holds more than white space. It is static so that the
+    * implementing pages do not inherit it as a member.
+    */
+   static boolean isAnyTextFilled(String... texts) {
+      for (String text : texts) {
+         if (text != null && !text.trim().isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts the criteria that currently hold a value. A criterion made of several properties, like
+    * the package or the OS selection over all platforms, counts once. The filter preset is not a
+    * criterion and is not counted.
+    * @return number of criteria set, 0 if the page holds none
+    */
+   default int countActiveFilterCriteria() {
+
+      // one entry per criterion, a new criterion needs its own entry here
+      boolean[] criteriaSet = {
+         getFilterManagedState() != null,
+         CollectionUtils.isNotEmpty(getFilterSelectedManagementTypes()),
+         isAnyTextFilled(getFilterComplianceState()),
+         getFilterDeviceOwner() != null,
+         getFilterEasState() != null,
+         getFilterNacState() != null,
+         getFilterSmeState() != null,
+         getFilterSspState() != null,
+         CollectionUtils.isNotEmpty(getFilterSelectedDeviceGoupIds()),
+         isAnyTextFilled(getFilterCreatedAtDate()),
+         isAnyTextFilled(getFilterUserAssignmentState()),
+         isAnyTextFilled(getFilterLastSeenState()),
+         hasFilterOsSelection(),
+         hasFilterPackageCriterion(),
+         hasFilterProfileCriterion(),
+         hasFilterDevPropCriterion(),
+         hasFilterDevCertCriterion()
+      };
+
+      int count = 0;
+      for (boolean criterionSet : criteriaSet) {
+         if (criterionSet) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether at least one criterion currently holds a value.
+    */
+   default boolean hasActiveFilterCriteria() {
+      return countActiveFilterCriteria() > 0;
+   }
+
+   /**
     * The preset name and the active flag are plain bean properties; none of the default methods
     * here reads them.
     */
@@ -280,6 +339,18 @@
    public void setFilterSelectableOssChrome(List<SelectItem> filterSelectableOssChrome);
 
    /**
+    * Tells whether an OS is selected for any platform. This interface declares a selection label
+    * but no selection list for macOS, so a page keeping such a list has to override this method.
+    */
+   default boolean hasFilterOsSelection() {
+      return CollectionUtils.isNotEmpty(getFilterSelectedOsIdsAndroid())
+            || CollectionUtils.isNotEmpty(getFilterSelectedOsIdsIos())
+            || CollectionUtils.isNotEmpty(getFilterSelectedOsIdsWp8())
+            || CollectionUtils.isNotEmpty(getFilterSelectedOsIdsWd())
+            || CollectionUtils.isNotEmpty(getFilterSelectedOsIdsChrome());
+   }
+
+   /**
     * The package criterion is an installed flag plus name, identifier and version texts.
     */
    public boolean getFilterPackageInstalled();
@@ -299,6 +370,13 @@
    public void setFilterPackageVersion(String filterPackageVersion);
 
    /**
+    * The installed flag only says how the texts are read, so it does not set the criterion alone.
+    */
+   default boolean hasFilterPackageCriterion() {
+      return isAnyTextFilled(getFilterPackageName(), getFilterPackageIdentifier(), getFilterPackageVersion());
+   }
+
+   /**
     * The profile criterion is an installed flag plus name and version texts.
     */
    public boolean getFilterProfileInstalled();
@@ -314,6 +392,13 @@
    public void setFilterProfileVersion(String filterProfileVersion);
 
    /**
+    * As for packages, the installed flag alone does not set the criterion.
+    */
+   default boolean hasFilterProfileCriterion() {
+      return isAnyTextFilled(getFilterProfileName(), getFilterProfileVersion());
+   }
+
+   /**
     * The device property criterion is a key, a value and a present flag.
     */
    public String getFilterDevPropKey();
@@ -329,6 +414,13 @@
    public void setFilterDevPropPresent(boolean filterDevPropPresent);
 
    /**
+    * The present flag alone does not set the criterion.
+    */
+   default boolean hasFilterDevPropCriterion() {
+      return isAnyTextFilled(getFilterDevPropKey(), getFilterDevPropValue());
+   }
+
+   /**
     * Certificate criteria are the expiry, issuer and subject, each held as a string.
     */
    public String getFilterDevCertExpiry();
@@ -342,6 +434,13 @@
    public String getFilterDevCertSubject();
 
    public void setFilterDevCertSubject(String filterDevCertSubject);
+
+   /**
+    * Any of the three certificate texts sets the criterion.
+    */
+   default boolean hasFilterDevCertCriterion() {
+      return isAnyTextFilled(getFilterDevCertExpiry(), getFilterDevCertIssuer(), getFilterDevCertSubject());
+   }
    
    /**
     * These availability flags are read-only here; no setters are declared.
